The ride history list shows each ride as "month day @ time" with no year, all in one long flat list. When a user's history spans more than a year, two rides on the same calendar day of different years look identical, and nothing shows where one month ends and the next begins. The list should be split into month sections, each headed by the month and year, so older rides can be placed in time and a long history is easier to scan. Tapping a section heading should do nothing.

Today the adapter maps each position straight onto the backing list. getCount returns details.size(), getItem returns details.get(position), and getView inflates or reuses a ride cell and fills it from that record. The date label uses the pattern "MMMM d @ h:mm a" in the "EST" zone, so a ride shows as something like "December 5 @ 3:10 PM". There is no year anywhere in the row, and the list has no structure beyond its order.

The cause of the complaint is that pattern together with the flat mapping. I could add the year to every row's label, but that makes each cell's date longer and repeats the same year on dozens of rows. Month sections give the year once per group and also break up the list. The row label can stay as it is, because the heading above it supplies the missing context.

To do this, the adapter needs a list of rows that differs from the list of records. I plan to keep details as the source and derive a private list of Row entries from it. A Row holds either a header label or a History record, never both. A small private static class reads more clearly than a list of mixed Objects checked with instanceof, and its record field being null is the single test for "this is a header".

The sections are built in one pass over details. I keep the label of the current month and compare it with the formatted month of each record. When the label changes, a header row goes in before the record. This relies on the records arriving in date order, which the list already needs to make sense to a reader. If they were unsorted, a month could appear under more than one header. I would rather state that in the method comment than sort here, because sorting would reorder what the caller handed over and change what getItem returns for a given position.

The month label has to use the same zone as the row label, or a ride would sit under the wrong heading. Take a ride at 01:00 UTC on 1 December. In "EST" that is 8 PM on 30 November, and the row already reads "November 30 @ 8:00 PM". If the header used the device zone, a device set to UTC would put that row under "December". So I pull "EST" into a DISPLAY_ZONE constant and use it in both the header formatter and the existing row formatter. The row output does not change, since the constant holds the same string.

The harder question is when to rebuild the rows. The fragment creates the adapter with the user's history and later calls setDetails, once with the same history and once with a tempHistory list, and then refreshes. The javadoc on setDetails says callers follow it with notifyDataSetChanged. The backing list may also be changed in place without setDetails being called. I could rebuild inside setDetails, but that would miss in-place changes. Instead I override notifyDataSetChanged so that it rebuilds the rows and then calls super. The constructor builds the rows once as well, so the first layout pass has sections before anyone notifies. setDetails keeps its body, and only its javadoc changes to say that the sections are rebuilt on notify.

Next come the BaseAdapter hooks that make two kinds of row safe to recycle. getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER or TYPE_RIDE from the Row. Because of this, the ListView never passes a ride cell as convertView for a header position, or the other way round. That is what makes the plain cast of convertView to TextView in the header branch safe. areAllItemsEnabled returns false and isEnabled returns false for headers, so the ListView neither highlights a heading nor delivers an item click for it. That covers the request that tapping a heading does nothing.

There is no header layout resource to inflate, so the header view is built in code: a TextView with AbsListView layout params (match parent by wrap content), padding scaled by display density, a 14sp size and Typeface.DEFAULT_BOLD. This adds imports for android.graphics.Typeface and android.widget.AbsListView. I don't reuse the Theme helpers here. They take a root view and a child id, and a bare TextView with no id doesn't fit that call the way it is used elsewhere in the file. The bold default typeface is close enough for a heading.

In getView, the header branch comes first. It reuses or builds the TextView, sets the label and returns early. The ride branch then runs as before: inflate if needed, look up the children, apply fonts, format the date, pick the icon by credits, and wire the dispute button. The line that fetches historyRecord through this.getItem(position) can stay, because getItem now returns row.record, which is the record for any ride position. The comment about recycling clearing old values still holds, and I narrow it to ride rows.

The caller-visible change is in getItem and in positions. getItem still returns History, but it now returns null at header positions, and positions no longer match indexes into details, because every month adds one row. Anything that calls getItem on a disabled position would get null. Item clicks never reach disabled positions, so an item-click handler that looks up the record should still get a real History. Whether other code indexes details by list position still has to be checked. getItemId keeps returning the position, and I widen its comment to say that headers take positions too.

For an example, take records dated 20 December 2023, 5 December 2023 and 30 November 2023, all at midday EST. Today getCount returns 3 and the list shows three rows: "December 20 @ 12:00 PM", "December 5 @ 12:00 PM", "November 30 @ 12:00 PM". After the change getCount returns 5. Position 0 is a header reading "December 2023", positions 1 and 2 are the two December rides, position 3 is "November 2023", and position 4 is the November ride. getItem(0) and getItem(3) return null. getItem(4) returns the November record, which getItem(2) returned before.

An empty history gives an empty row list and getCount returns 0, the same as today. A history with a single ride gives two rows: one header and one ride. I add no null guard for details. The current getCount would already fail on a null list, and that behaviour is not part of this task.

The class comment at the top describes getView as inflating a row and filling it. I extend it to say that rows are grouped under month headers. The setDetails javadoc also changes, so that neither comment becomes false.

A test should pin down several things. It should check the row count for records across two months, and that header rows sit exactly where the formatted month changes. It should check that a ride just after midnight UTC on the first of a month is grouped by its "EST" month, matching its row label. It should check that getItemViewType and isEnabled agree for every position, and that calling notifyDataSetChanged after setDetails with a list from another month replaces the old headers rather than keeping them.

@@ -2,15 +2,18 @@
  * Adapts a list of History records to ride-history rows for a ListView. getView reuses a recycled
  * row or inflates a new one. It then sets fonts, a formatted date, the pickup address and an icon
  * chosen by credits, and wires the row's dispute button to open DisputeActivity for that booking.
+ * Rides are grouped under month headers ("MMMM yyyy"), which give the year that ride rows omit.
  * HistoryFragment swaps the backing list through setDetails and then refreshes the list.
  */
 package com.daldetia.theride.menu.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,31 +29,89 @@
 
 public class RideHistoryAdapter extends BaseAdapter {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RIDE = 1;
+	private static final String DISPLAY_ZONE = "EST";
+
 	private LayoutInflater mInflater;
 	private ArrayList<History> details;
+	private ArrayList<Row> rows = new ArrayList<Row>();
 	private Context mContext;
 
 	public RideHistoryAdapter(Context context, ArrayList<History> data) {
 		details = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		buildRows();
+	}
+
+	/**
+	 * Splits the records into month sections. A header row goes before a record whenever its
+	 * month differs from the previous record's month, so records are expected in date order.
+	 */
+	private void buildRows() {
+		rows.clear();
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+		monthFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE));
+		String currentMonth = null;
+		for (History record : details) {
+			String month = monthFormat.format(record.getHistoryDate());
+			if (!month.equals(currentMonth)) {
+				rows.add(new Row(month, null));
+				currentMonth = month;
+			}
+			rows.add(new Row(null, record));
+		}
+	}
+
+	/**
+	 * Rebuilds the month sections from the backing list before the list is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return details.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the ride at this position, or null when the position holds a month header.
+	 */
 	@Override
 	public History getItem(int position) {
-		return details.get(position);
+		return rows.get(position).record;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not follow a record when the list is reloaded or
-		// re-sorted.
+		// Ids are plain positions, headers included, so they do not follow a record when the
+		// list is reloaded or re-sorted.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).record == null ? TYPE_HEADER : TYPE_RIDE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Month headers cannot be selected or clicked.
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position).record != null;
 	}
 
 	/**
@@ -61,11 +122,35 @@
 		return mInflater.inflate(R.layout.my_ride_history_cell_layout, null);
 	}
 
+	/**
+	 * Month headers are built in code, so they need explicit list layout params and spacing.
+	 */
+	private TextView getHeaderView() {
+		TextView header = new TextView(mContext);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+		header.setTextSize(14);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		return header;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are recycled, so every field below is set again for each position to clear values
-		// left by the previous record.
+		final Row row = rows.get(position);
+		if (row.record == null) {
+			// The view types keep ride cells from being recycled into header positions.
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = getHeaderView();
+			}
+			header.setText(row.header);
+			return header;
+		}
+
+		// Ride rows are recycled, so every field below is set again for each position to clear
+		// values left by the previous record.
 		if (convertView == null) {
 			convertView = getView();
 		}
@@ -85,7 +170,7 @@
 		// Dates show as the full month name and day, then 12-hour time with an AM/PM marker. They
 		// always use the "EST" zone, whatever the device zone is.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM d @ h:mm a");
-		sdf.setTimeZone(TimeZone.getTimeZone("EST"));
+		sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE));
 		final String dateString = sdf.format(historyRecord.getHistoryDate());
 
 		dateLabel.setText(dateString);
@@ -139,9 +224,22 @@
 
 	/**
 	 * Replaces the backing list by reference; callers must call notifyDataSetChanged afterwards,
-	 * as HistoryFragment does.
+	 * as HistoryFragment does, which also rebuilds the month sections.
 	 */
 	public void setDetails(ArrayList<History> details) {
 		this.details = details;
 	}
+
+	/**
+	 * One list row: either a month header label or a ride record, never both.
+	 */
+	private static class Row {
+		final String header;
+		final History record;
+
+		Row(String header, History record) {
+			this.header = header;
+			this.record = record;
+		}
+	}
 }
